Switching ribbon tabs always ends pen mode, so someone who is drawing loses the pen just by opening another tab. Let the code that builds the ribbon choose to keep pen mode active across tab changes. Ending it must stay the default.

The listener on the pen unit treats every tab change the same way. Once `onTabChanged` runs, the only condition is whether the pen unit's command is a `RibbonSingleFunctionManager`, and if it is, pen mode ends. That suits a phone, where a finger has to go back to scrolling, but it is awkward for stylus work, where a quick visit to another tab means picking the pen again. The class gives its owner no say in this.

I add a boolean field that starts as true, and a setter for it. `RibbonProvider` constructs this class with just the activity, so a setter leaves that call compiling and behaving as it does today, and the provider can opt out on the object it already holds. I considered not registering the listener at all when the option is off, but that would fix the choice at the moment the group is built. Checking the field inside `onTabChanged` lets the setting be changed later and apply from the next tab change, much as the command itself is read only at that moment.

Take a tab change while the pen unit's command is a `RibbonSingleFunctionManager`. Today pen mode ends. With the new field left at true the same happens, because the early return is not taken. After `setFinishPenModeOnTabChange(false)` the listener returns before it looks at the command, so pen mode carries on. If the command is null or of another type, nothing happens in either setting, as now. Setting the option back to true does not end a running pen mode by itself; the next tab change does.

The header comment and the short Korean comment above the listener both state the ending as unconditional, so both need adjusting. A test should pin down that the default still ends pen mode, that switching the option off leaves it running, and that a change made after the group is built is respected. Whether other parts of the ribbon also end pen mode on a tab change still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the pen tab for the frame-based ribbon as one untitled group on a FrameGroupDesk. The
  * group holds the ink tools, colour and thickness, show/hide, and lasso, separated by
  * divideSection calls. Every unit comes from the UiMakeUnitFactory instance for this activity. The
- * pen unit also gets a tab-change listener that ends pen mode whenever the ribbon tab changes.
+ * pen unit also gets a tab-change listener that ends pen mode whenever the ribbon tab changes,
+ * unless setFinishPenModeOnTabChange(false) has been called.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -24,10 +25,19 @@
 	
 	private Activity mActivity;
 	private UiMakeUnitFactory mFactory;
+	private boolean mFinishPenModeOnTabChange = true;
 	
 	public CommonRibbonGroup(Activity activity) {
 		mActivity = activity;
 		mFactory = UiMakeUnitFactory.getInstance(activity);
+	}
+	
+	/**
+	 * Sets whether pen mode ends when the ribbon tab changes. The default is true. A new value
+	 * applies from the next tab change, also for a pen group that has already been created.
+	 */
+	public void setFinishPenModeOnTabChange(boolean finish) {
+		mFinishPenModeOnTabChange = finish;
 	}
 	
 	@Override
@@ -47,11 +57,14 @@
 		// Declared final so the anonymous listener can capture it; the listener reads the unit's
 		// command when the tab changes, not at this point.
 		final IRibbonUnit oPen = mFactory.createUnit(RibbonCommandEvent.PEN_INKMODE_PENCLE);
-		// 탭이 바뀌면 펜 모드 종료
+		// 탭이 바뀌면 펜 모드 종료 (mFinishPenModeOnTabChange가 true일 때만)
 		oPen.setOnRibbonTabChangeListener(new RibbonUnit.OnRibbonTabChangeListener() {
 			
 			@Override
 			public void onTabChanged() {
+				if(!mFinishPenModeOnTabChange) {
+					return;
+				}
 				// The instanceof test is false for a null command, so this also skips null;
 				// commands of any other type are left untouched.
 				if(oPen.getRibbonCommand() instanceof RibbonSingleFunctionManager) {
